When a selection continues from one tag into the next, drawSelection picks up where the previous highlight ended, so that the gaps between words on a line get filled. It never checks whether that previous run was on the same row. A run on a new row that starts to the right of where the last row's highlight ended is stretched back to that old x. This paints a highlight over content that is not selected, and the same happens with a leftover value from an unrelated earlier selection. Gap closing should only happen between runs on the same row.

drawSelection keeps a running position in the static lastDrawX. When from is not -1, the run starts inside this tag, and lastDrawX is set to parentX after the prefix width has been added. When from is -1, the selection began in an earlier tag. In that case lastDrawX keeps whatever the previous call left, which is that run's end x. The line `lastDrawX = parentX - lastDrawX < 0 ? parentX : lastDrawX;` then decides where the rectangle starts. If the previous end lies to the right of parentX it falls back to parentX. Otherwise it starts at the previous end, which closes the gap between two words on one line.

The only thing that test looks at is x. It has no idea which row the previous run was on. Take a previous run drawn at parentY 20 with height 12 that ended at x 80. The next selected tag sits on the following row at parentX 120, parentY 40, for example after an inline element that pushed it in from the margin. Today 120 - 80 is not negative, so lastDrawX stays 80. The fillRect call then paints from x 80 to the end of the text at y 39, on a row where nothing between 80 and 120 is selected. The same flaw applies when lastDrawX is simply stale. It is static and shared by every instance, so a run from an earlier, unrelated pass can pull a highlight far to the left. Even the initial value 0 stretches the very first from == -1 run back to x 0.

To fix this, the decision needs to know where the previous run was vertically, not only where it ended horizontally. I plan to record the vertical extent of every rectangle drawSelection paints in two more static fields, lastDrawTop and lastDrawBottom. They sit next to lastDrawX and are public like it, because they are part of the same shared running state. The rectangle already spans from parentY - 1 down to parentY + getHeight(), since fillRect gets y parentY - 1 and height getHeight() + 1. I will name those two bounds top and bottom, pass them to fillRect as top and bottom - top, and store them right after drawing. The rectangle painted is exactly the same as before.

A run then continues from lastDrawX only when its own vertical span overlaps the previous one, that is when top < lastDrawBottom and lastDrawTop < bottom. I chose overlap over plain equality of parentY on purpose. Tags with different fonts on one line probably get different parentY values, because their text is aligned on a common baseline. An equality test would break gap closing between a large word and a small word on the same line. Tag A at parentY 20 with height 12 spans 19 to 32. Tag B at parentY 24 with height 8 spans 23 to 32. These overlap, so they count as one row and the gap between them is still filled.

I also considered resetting lastDrawX from the outside whenever the layout moves to a new row. That would need every caller that walks tags to know about rows and to reach into this class's static state. The tag already has everything it needs at draw time, so the check belongs in drawSelection.

The condition becomes: start at parentX if the runs are not on the same row, or if the previous end lies to the right of parentX; otherwise keep lastDrawX. When from is not -1, lastDrawX already equals parentX, so both branches give parentX and nothing changes for runs that begin inside the tag. For the example above, the new run has top 39 and the stored lastDrawBottom is 32. Since 39 < 32 is false, the run is on another row, lastDrawX becomes 120, and the highlight starts at the tag's text. For the same-line case, with the previous end at 80 and parentX at 100 on the same row, lastDrawX stays 80 exactly as today.

The initial state needs care. If lastDrawTop and lastDrawBottom both started at 0, a tag at parentY 0 would give top -1 and bottom getHeight(). That counts as overlapping the empty span at 0, and the stray stretch back to x 0 would survive. So lastDrawTop starts at Integer.MAX_VALUE and lastDrawBottom at Integer.MIN_VALUE, which overlaps nothing until the first run has been drawn. The one visible difference from today follows from this: a first from == -1 call with no earlier run now starts at parentX instead of x 0.

The empty-range case, where _w equals lastDrawX and a 3-pixel bar is drawn one pixel to the left, is untouched. It just runs after the corrected start. lastDrawX = _w still stores the end x, and its comment stays accurate. Three comments do need updating: the class comment that describes the shared static state, the comment on the from == -1 branch, and the comment above the reset line.

A test should draw two from == -1 runs at the same parentY and check that the second rectangle starts at the first one's end. It should then draw a run at a parentY below the previous rectangle's bottom and check that it starts at its own parentX. A third case should use two tags of different heights whose spans overlap and confirm that the gap is still closed.

@@ -4,7 +4,8 @@
  * pressed, hidden and kind, then draws every character on the font baseline. widthAt and offsetAt
  * convert between offsets and positions with the font's measureChars. setTextPaint must therefore
  * be called before either of them runs. drawSelection keeps its running position in the static
- * lastDrawX, which all instances and calls share.
+ * lastDrawX and the vertical extent of the last highlighted run in lastDrawTop and lastDrawBottom,
+ * which all instances and calls share.
  */
 package com.qihoo360.browser.privatebrowser.tags;
 
@@ -24,6 +25,13 @@
     private Font textPaint;
     
     public static int lastDrawX;
+    
+    // Top (inclusive) and bottom (exclusive) y of the last highlighted run. A run only continues
+    // from lastDrawX when its own extent overlaps this one, that is when both lie on the same row.
+    // The initial values overlap nothing.
+    public static int lastDrawTop = Integer.MAX_VALUE;
+    
+    public static int lastDrawBottom = Integer.MIN_VALUE;
     
     public boolean pressed = false;
     
@@ -81,7 +89,7 @@
                 lastDrawX = parentX;
             } else {
                 // A from of -1 means start at the first character, leaving lastDrawX from the
-                // previous call in place.
+                // previous call in place; it is only used if that call drew on the same row.
                 from = 0;
             }
             
@@ -96,10 +104,19 @@
             
             _w += parentX;
             
-            // lastDrawX is reset to parentX only if it lies to the right of it. Otherwise the
-            // rectangle starts at the previous call's end, which closes the gap between successive
-            // runs.
-            lastDrawX = parentX - lastDrawX < 0 ? parentX : lastDrawX;
+            // vertical extent of this run's highlight
+            int top = parentY - 1;
+            int bottom = parentY + getHeight();
+            
+            // The previous run is on the same row only if its vertical extent overlaps this one.
+            // Tags with different fonts on one line differ in parentY, so equal y is not required.
+            boolean sameRow = top < lastDrawBottom && lastDrawTop < bottom;
+            
+            // lastDrawX is reset to parentX if the previous run was on another row or if it lies
+            // to the right of parentX. Otherwise the rectangle starts at the previous call's end,
+            // which closes the gap between successive runs on the same row without stretching a
+            // run on a new row back to where the previous row ended.
+            lastDrawX = !sameRow || parentX - lastDrawX < 0 ? parentX : lastDrawX;
             
             // An empty range, where the end equals the start, still draws a 3-pixel bar starting
             // one pixel to the left.
@@ -107,7 +124,12 @@
             
             int _width = _w == lastDrawX ? 3 : (_w - lastDrawX);
             
-            p.fillRect(_x, parentY - 1, _width, getHeight() + 1);
+            p.fillRect(_x, top, _width, bottom - top);
+            
+            // Stores this run's vertical extent, which the next call uses to tell whether it
+            // continues on the same row.
+            lastDrawTop = top;
+            lastDrawBottom = bottom;
             
             // Stores this run's end x, which the next call uses as its start.
             lastDrawX = _w;
